When the Newton root finder fails, its output says too little to tell why. The zero-derivative error gives only x. The non-convergence error gives x and a bare number, without the target value, the last residual, or whether the iterates kept hitting the search bounds. Debug output shows the raw step but not the relative step that is actually tested against tolerance. The start point and bounds are never logged. An iterate that turns into NaN ends the search and is returned with no trace at all. Both error messages should carry this context, and these cases should be logged.

Today `findRoot` chooses a start point and clamps each Newton iterate into `[xmin, xmax]`. After each step it divides `dx` by `x`, or by `tolerance` when `|x| < tolerance`, and stops once that relative step is at most `tolerance`. The debug log inside the loop runs before the division. So it prints the raw `dx`, while the loop condition tests a different number. Someone reading a debug trace has to redo the scaling by hand to see how close the search was to stopping. I want the raw step and the scaled step in the same line.

The two exception messages are thin. "Zero derivative at x=[...]." gives no iteration index, no target `y` and no residual `dy`. It cannot show whether this happened at the first point or after several steps. "No convergence after [" + maxIterations + "], [x=...,dx=...]." drops the word "iterations". It labels the relative step as `dx`, which the debug line uses for the raw step. It also says nothing about the bounds. A search that is pinned at `xmin` or `xmax` on every step is the usual reason Newton stalls inside bounds. Right now that shows only as a row of separate warnings. The final message cannot say it happened.

There is also a real silent failure. If `f.eval` returns NaN, then `dy`, `dx` and `x` all become NaN. Both clamps use `<` and `>`, and these are false for NaN, so nothing is clamped. Then `Math.abs(x) < tolerance` is false, `dx /= x` keeps `dx` NaN, and `Math.abs(dx) > tolerance` is false. The loop ends, the final check does not throw, and NaN is returned. Nothing is logged anywhere. Take `Math::log` with `y = 0`, `x0 = 5` and no bounds. The first step has `dy ≈ 1.609` and a derivative of about 0.2, so `dx ≈ 8.05` and `x ≈ -3.05`. The next evaluation is `log(-3.05)`, which is NaN, and the caller gets NaN back without a word. I do not want to change that result here. Throwing would be a behaviour change beyond diagnostics, and it may matter to callers that test for NaN. But it has to leave a warning.

I lift `dy` out of the loop body and declare it next to `dx`, so the failure message can report the last residual. Java's definite-assignment rules accept this for the same reason they accept `dx`: a do-while body always runs at least once before the code after the loop. Next to `i` I add a `clamped` counter. Each of the two clamping branches increments it, and the existing warnings stay as they are. I considered cutting down those per-iteration warnings. That would hide detail someone may rely on, and the count in the exception already gives the summary.

Just after `x -= dx;` I check `Double.isNaN(x)` and log a warning with the iteration, `dx`, `dy` and `dy_dx`, saying that NaN will be returned. That statement is true by the reasoning above. Once `x` is NaN it cannot leave the loop any other way than by being returned. An infinite `x` is different. A huge `dx` from a tiny derivative gives ±Infinity, and the clamps catch that, because `-Infinity < -Double.MAX_VALUE` holds. So NaN is the only case that needs the check.

The per-iteration debug line moves below the scaling. I keep the raw step in a local `step` before `dx` is divided, then log `dx=` with the raw value and `relDx=` with the value the loop tests. The existing comment about the `tolerance` squared threshold stays where it is. It still describes the raw `dx` correctly.

The zero-derivative message keeps its opening "Zero derivative at x=[" + x + "]". It now adds the iteration and `[y=...,dy=...]`. The non-convergence message becomes "No convergence after [i] iterations" followed by `x`, `relDx`, `y`, `dy` and `clamped`. I report `i` rather than `maxIterations`. The loop only exits with a failing step once `i >= maxIterations`, so `i` equals `maxIterations` in every normal case. The exception is `maxIterations < 1`: the body still runs once, and the old text then claimed a count that was never performed. The `dy` in that message is the residual at the last evaluated point, before the final step. It is not the residual at the returned `x`. I keep the label plain and do not pretend otherwise.

I also add two debug lines, both guarded by `log.isDebugEnabled()` like the existing one. The first, before the loop, gives the target, the start point, the bounds, `tolerance` and `maxIterations`. The second, after the final check, gives the converged `x`, the iteration count, the last `dy` and `clamped`. That second line is skipped when `x` is NaN, so the trace never reports a NaN result as converged.

Here is a normal call: `y = 2.0`, `Math::exp`, `x0 = 1.0`, bounds 0 and 2. The first step has `dy ≈ 0.71828` and `dy_dx ≈ 2.71828`, so `dx ≈ 0.26424` and `x ≈ 0.73576`. The relative step is about 0.359, which keeps the loop going. The new debug line shows both 0.26424 and 0.359 where only the first was shown before. The search ends near ln 2 ≈ 0.693147, exactly as it does now. No result or exception type changes for this call or any other.

Here is a failing call: `x*x + 1` with `y = 0` and no start or bounds. It starts at `x = 0.0`. If the function supplies its exact derivative, `dy_dx` is 0 there. Today the exception reads "Zero derivative at x=[0.0]." With the new lines it reads "Zero derivative at x=[0.0] in iteration [0], [y=0.0,dy=1.0]." Only the message text changes. The root finder's tests probably check exception types and not text, but that still has to be checked.

A test should pin down a few things. The NaN case still returns NaN. A search that runs out of iterations still throws `ArithmeticException`, and its message contains the word "iterations" and a `clamped` value above zero when the bounds are tight around a point with no root. Any call that converges today returns the same value.

@@ -45,43 +45,66 @@
 		else
 			x = x0.doubleValue();
 
+		if (log.isDebugEnabled())
+			log.debug("Searching for x with f(x)=[" + y + "] from x=[" + x
+					+ "] within [" + xmin + "," + xmax + "], tolerance ["
+					+ tolerance + "], maxIterations [" + maxIterations + "].");
 		int i = 0;
+		// Number of iterates pulled back into [xmin, xmax], reported on failure.
+		int clamped = 0;
 		double dx;
+		// Residual of the latest evaluated iterate, kept outside the loop for the messages below.
+		double dy;
 		do {
 			// Residual against the target y, so a root of f - y is sought.
-			double dy = f.eval(x) - y;
+			dy = f.eval(x) - y;
 			double dy_dx = f.derivative(x);
 			if( dy_dx == 0.0 )
-				throw new ArithmeticException("Zero derivative at x=[" + x + "].");
+				throw new ArithmeticException("Zero derivative at x=[" + x
+						+ "] in iteration [" + i + "], [y=" + y + ",dy=" + dy + "].");
 			dx = dy / dy_dx;
 			x -= dx;
+			// NaN passes both clamps and ends the loop, since Math.abs(NaN) > tolerance is false,
+			// so it would otherwise be returned without a trace.
+			if (Double.isNaN(x))
+				log.warn("Iterate became NaN in iteration [" + i + "], [dx=" + dx
+						+ ",dy=" + dy + ",dy_dx=" + dy_dx + "]; NaN is returned.");
 			// Clamping changes x but not dx, so the convergence test sees the unclamped step.
 			if (x < xmin) {
 				log.warn("Exceeded minimal search value [" + xmin
 						+ "] in iteration [" + i + "], [x=" + x + ",dy=" + dy
 						+ ",dy_dx=" + dy_dx + "].");
 				x = xmin;
+				++clamped;
 			}
 			if (x > xmax) {
 				log.warn("Exceeded maximal search value [" + xmax
 						+ "] in iteration [" + i + "], [x=" + x + ",dy=" + dy
 						+ ",dy_dx=" + dy_dx + "].");
 				x = xmax;
+				++clamped;
 			}
-			if (log.isDebugEnabled())
-				log.debug("iteration [" + i + "]: [x=" + x + ",dx=" + dx
-						+ ",dy=" + dy + ",dy_dx=" + dy_dx + "].");
 			// Relative step; near 0 it is divided by tolerance instead, so |dx| must fall below
 			// tolerance squared, which is 1e-24 with the default.
+			double step = dx;
 			if( Math.abs(x) < tolerance )
 				dx /= tolerance;
 			else
 				dx /= x;
+			// Logged after scaling so the value compared against tolerance is visible too.
+			if (log.isDebugEnabled())
+				log.debug("iteration [" + i + "]: [x=" + x + ",dx=" + step
+						+ ",relDx=" + dx + ",dy=" + dy + ",dy_dx=" + dy_dx + "].");
 			++i;
 		} while (Math.abs(dx) > tolerance && i < maxIterations);
 		// Only a step that failed the test throws, so a returned x always passed it.
 		if (Math.abs(dx) > tolerance)
-			throw new ArithmeticException("No convergence after [" + maxIterations + "], [x=" + x + ",dx=" + dx + "].");
+			throw new ArithmeticException("No convergence after [" + i
+					+ "] iterations, [x=" + x + ",relDx=" + dx + ",y=" + y
+					+ ",dy=" + dy + ",clamped=" + clamped + "].");
+		if (log.isDebugEnabled() && !Double.isNaN(x))
+			log.debug("Converged to x=[" + x + "] in [" + i + "] iterations, [dy=" + dy
+					+ ",clamped=" + clamped + "].");
 		return x;
 	}
 
